The media gallery header handles a broken layout badly. If one of its three child views is missing from the header layout, construction still succeeds. The click and title setters then quietly do nothing, and the show/hide methods crash later with a bare NullPointerException. If a view exists but has the wrong type, the failure is a ClassCastException that names no id. A layout mistake should make the header fail immediately while it is being built, with a message that names the missing or mistyped view. Afterwards the header should guarantee that all three views are present.

Today `inflate()` finds the three children with `findViewById` and casts them straight to `ImageView` or `TextView`. Nothing checks the results. When an id is absent, the field just stays null. The class then treats that null in two different ways. `setLeftOnClickListener`, `setRightOnClickListener`, `setTitleOnClickListener` and `setTitle` each check their view for null and silently do nothing. `showLeft`, `showTitle` and `showRight` dereference the field directly.

Those two behaviours are both poor, and they don't match each other. Take a layout without `media_header_right`. The header builds fine, and `setRightOnClickListener` becomes a no-op, so the gallery icon never responds and nothing says why. Before that, `showRight(showGalleryIcon)` runs, as the video fragment and the image pager do, and throws a NullPointerException from inside `showRight`. That trace points at the header class, not at the layout that caused the problem. The silent checks in the setters don't make anything robust. They only hide the mistake until a less helpful place reveals it.

The cast has a similar weakness. If `media_header_title` turns out to be an `ImageView`, the cast in `inflate()` throws a ClassCastException. It says one widget class cannot be cast to another, but not which id was involved.

All three views are required. Every caller uses the header as a title bar with a back button and an optional right icon. So the right place to catch a broken layout is the moment the header is built. I want one private helper that takes the inflated root, the id, the id's name as a string and the expected class. It looks the view up and checks the two ways it can be wrong. A missing view throws an IllegalStateException that names the layout and the id. A view of the wrong class throws an IllegalStateException that names the id, the class actually found and the class expected. Otherwise it returns the view via `type.cast`. It uses only `findViewById`, `Class.isInstance`, `Class.cast` and `getClass().getName()`, which the file already calls or which come from the standard library.

I pass the id name as a literal string rather than looking it up with `getResources().getResourceEntryName(id)`. The lookup would be one more call that can fail, inside code that exists to report failures clearly. The three literals sit right next to the `R.id` references they describe, so they are easy to keep in step.

I considered keeping the nullable fields and just adding messages to the `showX` methods. That would leave the setters silently ignoring a missing view, so a broken layout would still fail differently depending on which method a caller happened to use first. Failing once, in the constructor path, gives one behaviour and one message.

Once `inflate()` guarantees the views, the null checks on `leftBtn`, `rightbtn` and `titleTv` in the four setters are dead code. They also suggest a "missing view" state that can no longer occur, so I drop them. I keep the separate `clickListener != null` checks exactly as they are. Passing null still leaves any existing listener in place, and the comment saying so stays true. `setTitle` now always calls `setText`.

The show methods need no change. They already assume the views exist, and that assumption now actually holds. The comment about the inflater having to be assigned before `inflate()` also stays accurate, because the helper receives the inflated root as an argument and reads no fields.

Here are the two broken cases. First, suppose the layout lacks `media_header_right`. Under the current code, construction succeeds and `rightbtn` is null. `setRightOnClickListener(listener)` does nothing, and `showRight(true)` throws a NullPointerException with no message. Under the new code, construction itself throws an IllegalStateException reading "media_grallery_header_layout has no view with id media_header_right; MediaHeader needs it". Second, suppose `media_header_title` is an `ImageView`. Today that is a ClassCastException from the cast. With the change, it becomes "View media_header_title in media_grallery_header_layout has type android.widget.ImageView, but MediaHeader expects android.widget.TextView". With the real layout, nothing changes for callers. Every existing call compiles and behaves as before.

One consequence to keep in mind: the exception now comes out of the constructor. For headers declared in XML, it will therefore surface during the activity's or fragment's layout inflation, wrapped in an inflation error whose cause carries our message. That is the intended place for it. A test should inflate the header with its real layout and confirm that the three setters and three show methods work without throwing, and that a null listener leaves an earlier listener attached. If a test layout can be substituted, it should also check the exact missing-id and wrong-type messages.

@@ -44,35 +44,52 @@
 		// Inflated with this view as parent only to get layout params, then added explicitly so
 		// that it fills the header.
 		View view = inflater.inflate(R.layout.media_grallery_header_layout, this,false);
-		leftBtn = (ImageView) view.findViewById(R.id.media_header_left);
-		rightbtn = (ImageView) view.findViewById(R.id.media_header_right);
-		titleTv = (TextView) view.findViewById(R.id.media_header_title);
+		// All three children are required; a broken layout fails here rather than later.
+		leftBtn = requireView(view, R.id.media_header_left, "media_header_left", ImageView.class);
+		rightbtn = requireView(view, R.id.media_header_right, "media_header_right", ImageView.class);
+		titleTv = requireView(view, R.id.media_header_title, "media_header_title", TextView.class);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Looks up a required child of the header layout. A missing id or a view of the wrong type is
+	 * a broken layout, so it fails here with a message naming the id instead of surfacing later as
+	 * a NullPointerException or a bare ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("media_grallery_header_layout has no view with id "
+					+ idName + "; MediaHeader needs it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in media_grallery_header_layout has type "
+					+ child.getClass().getName() + ", but MediaHeader expects " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public void setLeftOnClickListener(OnClickListener clickListener) {
 		// Null listeners are ignored, so these setters cannot remove a listener.
-		if (leftBtn != null && clickListener != null) {
+		if (clickListener != null) {
 			leftBtn.setOnClickListener(clickListener);
 		}
 	}
 
 	public void setRightOnClickListener(OnClickListener clickListener) {
-		if (rightbtn != null && clickListener != null) {
+		if (clickListener != null) {
 			rightbtn.setOnClickListener(clickListener);
 		}
 	}
 
 	public void setTitleOnClickListener(OnClickListener clickListener) {
-		if (titleTv != null && clickListener != null) {
+		if (clickListener != null) {
 			titleTv.setOnClickListener(clickListener);
 		}
 	}
 
 	public void setTitle(String title) {
-		if (titleTv != null) {
-			titleTv.setText(title);
-		}
+		titleTv.setText(title);
 	}
 
 	public void showLeft(boolean isShow) {
